The withdraw screen stays blank whenever the SDK has no page to show. While the page loads, when loading ends in an error or without a fragment, and when the SDK fails to initialize, the user sees an empty container, because the outcome only goes to the log. Until a page is on screen, the user should be told that it is loading, that it could not be loaded, or that withdrawals are unavailable. After a failed load they should be able to try again without leaving the screen. A page already showing must stay as it is, with no message over it.

The screen depends entirely on a fragment that the SDK delivers. `initDATA` loads `ConfigManager.fragment` if there is one, and otherwise does nothing, so the container starts empty. From then on only a COMPLETED state that carries a fragment puts anything in it. Every other outcome ends in a `Log.e` call, which a user never sees.

Four situations therefore look identical from the outside: loading still in progress, `LoadingState.ERROR`, COMPLETED with a null fragment, and a failed initialization. The first calls for patience, the next two for another attempt, and the last for coming back later. Someone who wants to withdraw money and meets an empty screen cannot tell which of these applies. The collector already distinguishes all four, so the information exists and only needs to reach the screen.

I model this as one value, `contentStatus`, with the cases LOADING, FAILED, UNAVAILABLE and SHOWN. Each case carries its message and whether a retry makes sense. A single value suits this better than several booleans, because the cases exclude each other and a combination such as loading and failed at once cannot arise. The branches of the collector then only name the new status, and one function turns it into views.

SHOWN is final. `updateContentStatus` ignores any other status once a fragment has been handed to `loadFragment`. The comment in the ERROR branch says that an error leaves whatever the container shows in place, and that behaviour is worth keeping: a working page should not get an error message on top of it because a later reload fails. Putting the rule in one function means that none of the branches has to remember it.

For the views I consider putting a placeholder fragment into `R.id.ContainerWithdraw`. That would mix my own fragment with the SDK's under the same container and tag, and a state-restoring activity could bring the placeholder back. Adding plain views to the container is no better, since some container types accept only fragments. Instead I use `addContentView` with a small centred `LinearLayout`, which leaves the container to the SDK alone. It wraps its content, so it does not cover the rest of the screen and block touches there.

The panel holds a `TextView` and a `Button`, and it is created only when there is something to say. If `ConfigManager` already has a fragment, the status normally goes straight to SHOWN and no extra view is built. I keep the loading state as text rather than a spinning `ProgressBar`. A Robolectric test already sets this activity up, and an endless animation is an unnecessary thing to introduce on the main looper there.

Retry reuses `requestToLoadWithdrawFragment`, the call that already follows a successful initialization and passes the session through `updateSession`. Its name and its place in the flow suggest that this is what makes the SDK start loading, so calling it again is probably the right way to ask for another attempt. It still has to be checked against the SDK that a repeated session update after an error really triggers a new load. Tapping the button first moves the status to LOADING, which hides the button, so a double tap does not send two requests.

A failed initialization gets no retry button. The session is handed over only after the initialized state arrives, and nothing in this flow starts initialization itself, so a button there would promise something it probably cannot do. UNAVAILABLE therefore shows only its message. If the SDK reports success later, the initialized branch sets LOADING again and the message changes accordingly.

There is one silent path inside the request itself. When `findLifecycleOwner` returns null, the present code skips `updateSession` without a word. With a loading message on screen that would become a promise that never resolves, because no request has been sent. I turn the null case into FAILED with an early return, so the user gets the button back. The arguments passed to `updateSession` stay the same, including the empty string for a missing id or email.

Take a COMPLETED state whose fragment is null, arriving on a fresh screen. Today it logs "Ui-UnAvailable" and the container remains empty. With the new code the same line is logged, `contentStatus` goes from LOADING to FAILED, the panel reads "The withdraw page could not be loaded." and the "Try again" button is visible. After a tap the text returns to "Loading the withdraw page…", and a following COMPLETED state with a fragment sets SHOWN and hides the panel.

Now take ERROR arriving after a fragment has been loaded. Today it logs "NotAvailable" and the page stays. Under the new code it logs the same text, `updateContentStatus` receives FAILED, sees that the status is already SHOWN and keeps it, and the panel stays hidden. The visible result is the same as before, which is what I want for that case.

Recreation needs some care. After the process has been killed, `ConfigManager.fragment` is probably null while the fragment manager may have restored the earlier page under its tag. Treating that as an empty container would lay a loading message over a real page. So `initDATA` also looks the fragment up by tag and counts a hit as SHOWN. Since the lookup and the `replace` call must agree, the tag becomes a constant with the same value, "WithdrawActivity".

The order in which the base class calls `initDATA` and `initUI` should not matter. If the collector has already received a failure by the time `initDATA` runs, `renderContentStatus` draws the current status instead of forcing LOADING over it. What does matter is that the layout is set before either of them runs, because a later `setContentView` would discard the panel. That is very likely, since both hooks exist to work with the layout, but it is worth confirming. I add no loading timeout, because any duration would be a guess about the SDK. The message texts sit in the class for now and can move to string resources when the screen is translated.

Tests should pin down the transitions. A fresh start without a saved fragment shows the loading text and no button. ERROR and COMPLETED with a null fragment both show the failure text with the button, and a failed initialization shows its own text without it. A tap on the button brings back the loading text and sends one session update, or returns to the failure text if no lifecycle owner is found. Finally, a delivered fragment hides the panel, and an ERROR after that leaves it hidden.

@@ -5,11 +5,18 @@
  * stores and shows the fragment once loading completes. The second watches observeEvents and
  * handles earnings updates, face-verification requests and exit requests. Face verification goes
  * through JalvoLiaManager, which is initialized first when needed, and the outcome is reported
- * back to the SDK.
+ * back to the SDK. Until a fragment is shown, a centred status panel tells the user whether the
+ * page is loading, failed to load or is unavailable, and offers a retry after a failed load.
  */
 package com.velvera.miner.ui.settings
 
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.velvera.miner.R
@@ -36,12 +43,40 @@
     MonetizationBaseActivity<ActivityWithdrawBinding, ContactUsAction, ContactUsState, UserViewModel>(
         ActivityWithdrawBinding::inflate, UserViewModel::class.java
     ) {
+    private companion object {
+        const val WITHDRAW_FRAGMENT_TAG = "WithdrawActivity"
+        const val STATUS_PADDING_DP = 16
+    }
+
+    /**
+     * What the container holds, with the message shown to the user while it holds no fragment.
+     */
+    private enum class ContentStatus(val message: String, val canRetry: Boolean) {
+        LOADING("Loading the withdraw page…", false),
+        FAILED("The withdraw page could not be loaded.", true),
+        UNAVAILABLE("Withdrawals are unavailable right now. Please try again later.", false),
+        SHOWN("", false)
+    }
+
+    private var contentStatus = ContentStatus.LOADING
+    private var statusPanel: LinearLayout? = null
+    private val statusText by lazy { TextView(this) }
+    private val retryButton by lazy { Button(this) }
+
     override fun getToolBarBinding(): LayoutToolbarBinding? = null
 
     override fun initDATA() {
-        // Reuses a fragment that ConfigManager kept from an earlier COMPLETED state; when it is
-        // null, the container stays empty until the SDK delivers one.
-        ConfigManager.fragment?.let { loadFragment(it) }
+        // Reuses a fragment that ConfigManager kept from an earlier COMPLETED state, or one that
+        // the fragment manager restored; without either, the status panel is shown until the SDK
+        // delivers one.
+        val savedFragment = ConfigManager.fragment
+        when {
+            savedFragment != null -> loadFragment(savedFragment)
+            supportFragmentManager.findFragmentByTag(WITHDRAW_FRAGMENT_TAG) != null ->
+                updateContentStatus(ContentStatus.SHOWN)
+
+            else -> renderContentStatus()
+        }
     }
 
     override fun initUI() {
@@ -66,13 +101,55 @@
         observeWithdrawEventState()
     }
 
+    private fun updateContentStatus(status: ContentStatus) {
+        // SHOWN is final: a later error or reload must not put a message over a working page.
+        if (contentStatus != ContentStatus.SHOWN) contentStatus = status
+        renderContentStatus()
+    }
+
+    private fun renderContentStatus() {
+        if (contentStatus == ContentStatus.SHOWN) {
+            statusPanel?.visibility = View.GONE
+            return
+        }
+        if (statusPanel == null) statusPanel = createStatusPanel()
+        statusText.text = contentStatus.message
+        retryButton.visibility = if (contentStatus.canRetry) View.VISIBLE else View.GONE
+    }
+
+    private fun createStatusPanel(): LinearLayout {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        statusText.gravity = Gravity.CENTER
+        retryButton.text = "Try again"
+        retryButton.setOnClickListener {
+            updateContentStatus(ContentStatus.LOADING)
+            requestToLoadWithdrawFragment()
+        }
+        val panel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            addView(statusText)
+            addView(retryButton)
+        }
+        // Added beside the activity's layout, so the container only ever holds SDK fragments.
+        addContentView(
+            panel, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return panel
+    }
+
     private fun loadFragment(fragment: Fragment) {
+        updateContentStatus(ContentStatus.SHOWN)
         // commitAllowingStateLoss lets the replace run even after the activity's state is saved,
         // but the transaction is then not kept if the activity is restored; the fixed tag stays
         // the same on every replace.
         lifecycleScope.launch {
             supportFragmentManager.beginTransaction()
-                .replace(R.id.ContainerWithdraw, fragment, "WithdrawActivity")
+                .replace(R.id.ContainerWithdraw, fragment, WITHDRAW_FRAGMENT_TAG)
                 .commitAllowingStateLoss()
         }
     }
@@ -112,6 +189,7 @@
                         Log.e("LibInit", "Initialized")
                         // Initialization only hands the session to the SDK; a fragment is shown
                         // only on a later OnVallaTixUIAvailable with COMPLETED.
+                        updateContentStatus(ContentStatus.LOADING)
                         MainScope().launch { requestToLoadWithdrawFragment() }
                     }
 
@@ -121,23 +199,28 @@
                                 MainScope().launch {
                                     // The fragment is saved in ConfigManager before it is loaded
                                     // so that initDATA can reuse it; a COMPLETED state with a null
-                                    // fragment only logs.
+                                    // fragment counts as a failed load.
                                     if (state.fragment != null) {
                                         Log.e("LibInit", "UiAvailable")
                                         ConfigManager.setCurrentFragment(state.fragment!!)
                                         loadFragment(ConfigManager.fragment!!)
-                                    } else Log.e("LibInit", "Ui-UnAvailable")
+                                    } else {
+                                        Log.e("LibInit", "Ui-UnAvailable")
+                                        updateContentStatus(ContentStatus.FAILED)
+                                    }
                                 }
                             }
 
                             LoadingState.ERROR -> {
-                                // ERROR and any other loading state only log, which leaves
-                                // whatever the container already shows in place.
+                                // ERROR and any other loading state only change the status panel,
+                                // which leaves a fragment the container already shows in place.
                                 Log.e("LibInit", "NotAvailable")
+                                updateContentStatus(ContentStatus.FAILED)
                             }
 
                             else -> {
                                 Log.e("LibInit", "UiLoading")
+                                updateContentStatus(ContentStatus.LOADING)
                             }
                         }
                     }
@@ -145,6 +228,8 @@
                     VallaTixUiState.IDEL -> {}
                     is VallaTixUiState.OnVallaTixInitializedFailure -> {
                         Log.e("LibInit", "failed")
+                        // No retry here: a session update needs an initialized SDK.
+                        updateContentStatus(ContentStatus.UNAVAILABLE)
                     }
                 }
             }
@@ -152,15 +237,19 @@
     }
 
     private fun requestToLoadWithdrawFragment() {
-        // The session is updated only when findLifecycleOwner returns an owner; a missing user id
-        // or email is sent as an empty string.
-        findLifecycleOwner(this)?.let { lifecycle ->
-            VallaTixSdk.updateSession(
-                lifecycle, sessionUserID = UserSession.instance.user?.id ?: "",
-                sessionUserEmailId = UserSession.instance.user?.email ?: "",
-                sessionAuthCode = UserSession.instance.getSessionCode()
-            )
-        }
+        // The session is updated only when findLifecycleOwner returns an owner; without one no
+        // load can start, so the status becomes FAILED. A missing user id or email is sent as an
+        // empty string.
+        val lifecycle = findLifecycleOwner(this)
+        if (lifecycle == null) {
+            updateContentStatus(ContentStatus.FAILED)
+            return
+        }
+        VallaTixSdk.updateSession(
+            lifecycle, sessionUserID = UserSession.instance.user?.id ?: "",
+            sessionUserEmailId = UserSession.instance.user?.email ?: "",
+            sessionAuthCode = UserSession.instance.getSessionCode()
+        )
     }
 
     private fun startJalvoLiaVerification() {
